When powerbank activation times out, the error screen accepts a retry, but retrying only closes the sheet. It does exactly what cancelling does, even though the activation may still go through a moment later, and the user loses the screen that would have shown it.

A retry after a timeout should keep the sheet open, show progress again and wait for one more full period, ending in success, failure or another timeout. Retrying after a reported failure should still close the sheet. Retrying while activation is already in progress should do nothing, so a double tap neither closes the sheet nor starts a second wait.

The handler for `OnRetryActivation` is `retryActivation`, and its whole body is an `intent` that posts `ActivationEffect.CloseSheet`. The comment in `handleEvent` confirms this, because it groups cancel and retry together as events that only close the sheet. So the two events have different names and the same effect.

That is a poor answer to a timeout in particular. The timer switches the state to `Error` with `ResourceIds.lormeNoTimeoutText` when the delay has elapsed and the state is still `InProgress`. It knows only that no outcome arrived in time, not that the activation was refused. The activity may still become ordered, so waiting again on the same screen makes sense. A failure that was actually reported is different: asking about the same activity again probably cannot help, so closing the sheet remains the right response there.

The first thing I need is a way to tell the two errors apart when a retry arrives. A boolean such as "timed out" would work, but it would have to be cleared whenever another source moves the state on, for example when a late success replaces the timeout error. Instead I keep the timeout error as one instance, `timeoutError`, and compare the current screen state with it by reference. The state itself then answers the question, and nothing can go stale. A reference comparison also works whatever equality `Error` defines and whatever its default argument is.

On a retry I switch to `InProgress` with `ResourceIds.lormeNoHintFirst`. That switch matters for more than the display, because the timer acts only if the state is `InProgress` when its delay ends. I choose the first hint because polling attempt 1 sets a hint of its own, which is probably this same one, so the text should not jump back and forth early in the new round. The constructor is already called with `statusTextRes` for the polling hints, so I use it in the same way.

Two quick taps need care, since each event gets its own `intent` and the two can overlap. If I read the state first and reduced afterwards, both could see the timeout error and both could start a wait. I therefore do the check and the switch inside one `reduce` and carry the outcome out in a local variable, `resumed`. The second tap then finds `InProgress`, so `resumed` is false for it. It must not fall through to the closing branch either, which is why `InProgress` gets a branch that does nothing. This does change what a retry during progress gives, since today it closes the sheet, but the screen probably offers retry only on an error.

To start the new round I call `loadActivationConfig` again rather than `startCollectors`. The latter would also subscribe to the socket a second time, while the subscription made from `init` is still alive and keeps reporting to the same state. Going through the config function means that the timeout and the step are worked out in one place for every round. The cost is another config read per retry. If that read could throw, the screen would be left in progress without a timer, so it is worth checking that the repository falls back to defaults, as it probably does for the first load.

The less obvious problem is the polling loop from the round that has just timed out. It stops only when it looks at the state at the start of an attempt and finds `Error` or `Success`. If it is sleeping between attempts when the timeout fires, and the user retries before it wakes, it finds `InProgress` and carries on next to the new loop. Today this cannot follow from a retry, because a retry never puts the state back.

Take a timeout of 30 000 ms and a step of 10 000 ms, which gives 3 attempts. If the requests are slow, the third attempt may come due at about 32 s, two seconds after the timeout. Under the present lines the loop sees `Error` at that point and returns, and a tap on retry at 31 s closes the sheet. With only the state switched back, the old loop would pass its check at 32 s and run its third attempt against the new round. With the round number it returns, while the new loop runs its own 3 attempts and a new 30 s timer decides the end.

So I add `activationRound`, which the loop copies when it starts and compares before every attempt. The timer raises it just before it publishes `timeoutError`, so anyone who can see the error already sees the new number. If the retry raised it instead, there would be a short gap after the switch to `InProgress` in which the old loop could slip through. Cancelling a stored job would be the other option, but it would depend on what `intent` returns, and a number needs nothing from the library. The timer itself needs no such check, because a retry resumes only after the running timer has fired, so two timers never overlap. For the same reason there is only one writer, and `@Volatile` is enough.

Both fields have to be declared above `init`. `startCollectors` runs from there, and Kotlin initialises properties in textual order, so a coroutine started from `init` could otherwise read `timeoutError` before it is set. Some comments also stop being true: the one in `handleEvent`, the one on the timer about where `InProgress` is set, and the remark that a zero attempt count means no hints at all. A 3 s timeout with the 5 s minimum step still gives 0 attempts, so a retry round there relies on the socket and the timer alone.

Tests with virtual time should pin down that a retry after a timeout yields `InProgress` and no `CloseSheet`, and that a second silent period ends in the timeout error again. They should also cover a retry after a reported failure, which posts `CloseSheet`, and two retries in a row, which start one round and post nothing. The most valuable case delays the requests so that the old loop wakes after the retry, and then counts the calls to the ordering API.

@@ -3,7 +3,9 @@
  * activity updates, a polling loop over the ordering API, and a timeout timer. Each source runs in
  * its own intent and reads or reduces the shared activationScreenState, which is also how each one
  * sees that another has already decided the outcome. Success posts ReturnResult and then closes
- * the sheet after three seconds, while failure and timeout only switch the state to Error.
+ * the sheet after three seconds, while failure and timeout only switch the state to Error. A retry
+ * after a timeout starts another round of polling and timing on the same screen, while a retry
+ * after a failure closes the sheet.
  */
 package app.lormeno
 
@@ -47,6 +49,17 @@
     ),
 ) {
 
+    // Kept as one instance so that a retry can recognise a timeout by reference and tell it from a
+    // reported failure. Both fields stand above init, because the work started there uses them.
+    private val timeoutError = LormeNoState.ActivationScreenState.Error(
+        ResourceIds.lormeNoTimeoutText,
+    )
+
+    // Number of the current waiting round. Only the timer raises it, and only one timer runs at a
+    // time, so a volatile field is enough.
+    @Volatile
+    private var activationRound = 0
+
     init {
         startCollectors()
     }
@@ -54,8 +67,7 @@
     override fun handleEvent(event: ActivationEvent) {
         when (event) {
             ActivationEvent.OnCancelActivation -> cancelActivation()
-            // Unlike cancel and retry, which only close the sheet, this event also posts
-            // ReturnResult.
+            // Unlike cancel, which only closes the sheet, this event also posts ReturnResult.
             ActivationEvent.OnCloseVelriRelStart -> onActivationEvent()
             ActivationEvent.OnRetryActivation -> retryActivation()
         }
@@ -84,7 +96,29 @@
 
     private fun retryActivation() {
         intent {
-            postSideEffect(ActivationEffect.CloseSheet)
+            var resumed = false
+            // The check and the switch to InProgress share one reduce, so of two quick taps only
+            // the first can start a new round.
+            reduce {
+                resumed = state.activationScreenState === timeoutError
+                if (resumed) {
+                    state.copy(
+                        activationScreenState = LormeNoState.ActivationScreenState.InProgress(
+                            statusTextRes = ResourceIds.lormeNoHintFirst,
+                        ),
+                    )
+                } else {
+                    state
+                }
+            }
+            when {
+                // The socket subscription made from init is still alive, so only polling and the
+                // timer are started again.
+                resumed -> loadActivationConfig()
+                // A repeated tap must not close the sheet while a round is running.
+                state.activationScreenState is LormeNoState.ActivationScreenState.InProgress -> Unit
+                else -> postSideEffect(ActivationEffect.CloseSheet)
+            }
         }
     }
 
@@ -103,7 +137,7 @@
         val stepMillis = ((cfg.activationStepSeconds?.times(1000L) ?: 10_000L)).coerceAtLeast(5_000L)
         // Despite its name this is an attempt count, not seconds. For example, 30 000 / 10 000
         // gives 3 attempts, while a 3 s timeout with the 5 s minimum step gives 0, so no polling
-        // and no hints happen at all.
+        // and no polling hints happen, in a retry round as well.
         val listenSeconds = (timeOutMillis / stepMillis).toInt()
 
         startActivationStatusListening(listenSeconds, stepMillis)
@@ -112,10 +146,14 @@
 
     // Polls the activity status until a final state is reached, showing hints on the 2nd and 3rd attempt
     private fun startActivationStatusListening(attempts: Int, intervalMillis: Long) {
+        // A loop belongs to the round it was started in and stops once that round has timed out,
+        // even if a retry has already put the state back to InProgress.
+        val round = activationRound
         intent {
             // The index starts at 0, so the first attempt polls without changing the hint.
             repeat(attempts) {
                 if (
+                    round != activationRound ||
                     state.activationScreenState is LormeNoState.ActivationScreenState.Error ||
                     state.activationScreenState is LormeNoState.ActivationScreenState.Success
                 ) {
@@ -161,16 +199,15 @@
     private fun startActivationTimer(timeoutMillis: Long) {
         intent {
             delay(timeoutMillis)
-            // Timeout applies only while the state is InProgress, and this file sets InProgress
-            // only on polling attempts 1 and 2, so a screen that never reached those attempts is
-            // not switched to the timeout error.
+            // Timeout applies only while the state is InProgress. This file sets InProgress on
+            // polling attempts 1 and 2 and on a retry, so a first round that never reached those
+            // attempts is not switched to the timeout error.
             if (state.activationScreenState is LormeNoState.ActivationScreenState.InProgress) {
+                // The round ends before the error becomes visible, so a polling loop that is still
+                // in its delay cannot carry on into the round started by a retry.
+                activationRound++
                 reduce {
-                    state.copy(
-                        activationScreenState = LormeNoState.ActivationScreenState.Error(
-                            ResourceIds.lormeNoTimeoutText,
-                        ),
-                    )
+                    state.copy(activationScreenState = timeoutError)
                 }
             }
         }
